Selecting a homework state by value can leave the wrong row ticked. If the given state is empty, the row that carries an empty state is never picked. If no row carries the given state at all, the previously selected row stays highlighted and its position is still reported as the selection.

The list should mark the row that really carries the given state, with a null and an empty state counting as the same. When a filled list has no such row, nothing should be highlighted and the reported index should be -1. While the list has no rows, the current index should stay, and the first row should still start out selected.

Selecting by value walks the rows and stores the position of the first one whose state is non-empty and equal to the given state. Two things go wrong there. A row with an empty state is skipped by the TextUtils.isEmpty test before any comparison happens, so it can never be found. And when the loop ends without a hit, nothing writes to mSelectIndex, so the old position survives and the redraw that follows presents it as the answer.

The first case is easy to see with states "", "a" and "b" and a stored index of 2. Passing a state whose value is "" skips row 0, fails on "a" and "b", and leaves the index at 2, so the list keeps ticking "b" although the caller asked for the empty one. With the new comparison, row 0 has an empty state, the given state is empty as well, and the index becomes 0. An empty state is probably how an unfiltered choice is expressed, but the fix does not depend on that: a row that carries the value asked for should be the one selected.

The second case needs only "a" and "b" with the index at its starting value of 0. Passing "c" matches nothing, so today the index stays 0 and "a" looks chosen. This reaches further than the highlight. HomeworkFilterView compares getSelectIndex() with a position and calls setSelect(position) under the condition that they differ, so for position 0 that condition is false and the row the user sees ticked by mistake cannot be chosen through that branch. With the index at -1 the two differ and the selection goes through.

I want the miss to be recorded as a value that no row position can equal. Since only the row whose position equals the stored index gets the check image and yellow text, -1 switches every highlight off without any change to how rows are bound. Falling back to 0 on a miss would be the other obvious choice, but it would still claim that the first row matches a state it does not have, and it would keep the comparison in HomeworkFilterView blocked for that row.

For the comparison itself, simply dropping the isEmpty test is not enough: a row with a null state would then throw on equals, and a null and a "" would count as different. I treat them as one value, because the present check already lumps them together. So an empty row matches exactly when the given state is empty too, and every other row is compared with equals as before. The search still stops at the first hit, so non-empty values that match today resolve to the same position.

An empty list deserves separate care. If a state is passed before any rows are there, a search would always miss, and writing -1 would wipe out the starting selection of the first row for a reason that has nothing to do with the value. There is nothing to compare against at that moment, so I leave the index alone, which is what happens now. A null argument also remains ignored, and a redraw still follows every non-null one.

What callers can notice is that getSelectIndex() may now return -1 after selecting by value. The comparison in HomeworkFilterView copes with that. Any other caller that uses the index to fetch an item directly still has to be checked, so I want the accessor to document the value, and the class description to say that a selection may be absent.

A test should pin down "" against a list with an empty row, null against that same row, an unknown value giving -1, and a following setSelect(0) giving 0 again. It should also cover a state passed to an empty list keeping index 0, and a duplicate value resolving to the earlier row.

@@ -2,7 +2,8 @@
  * Renders homework states as a single-choice list. Only the row whose position equals the stored
  * index shows the check image and yellow text; every other row uses the normal text colour. The
  * selection can be set by position or by a state value, and either way the whole list is
- * refreshed.
+ * refreshed. Selecting a state value that none of the rows carries leaves the list without a
+ * selected row.
  */
 package io.welvomex.parent.module.ui.homework.dialog.adapter;
 
@@ -17,6 +18,11 @@
 import io.welvomex.parent.common.http.viewmodel.homework.HomeworkState;
 
 public class HomeworkStateAdapter extends BaseRecyclerAdapter<ItemAssignSelectClassBinding, HomeworkState> {
+
+    /**
+     * Index stored when no row carries the requested state. No bound position can equal it.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Starts at 0, so the first row appears selected before any setSelect call.
@@ -41,6 +47,10 @@
         dataBinding.viewLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the selected position, or -1 when the state last selected by value is not in the
+     * list.
+     */
     public int getSelectIndex() {
         return mSelectIndex;
     }
@@ -54,17 +64,34 @@
 
     public void setSelect(HomeworkState dataBean) {
         if (dataBean != null) {
-            // Takes the first row whose non-empty state equals the given one; for example, states
-            // ["a","b"] with "b" gives index 1. With no match the old index stays, but the list
-            // still redraws.
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (!TextUtils.isEmpty(mDataList.get(i).getState()) &&
-                        mDataList.get(i).getState().equals(dataBean.getState())) {
-                    mSelectIndex = i;
-                    break;
-                }
+            // Without rows there is nothing to compare against, so the index stays as it is.
+            if (mDataList.size() > 0) {
+                mSelectIndex = findStateIndex(dataBean);
             }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Finds the first row with the same state as the given one; for example, states ["","a","b"]
+     * give index 2 for "b", index 0 for "" and NO_SELECTION for "c".
+     */
+    private int findStateIndex(HomeworkState target) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSameState(mDataList.get(i), target)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * A null state and an empty state count as the same value.
+     */
+    private boolean isSameState(HomeworkState row, HomeworkState target) {
+        if (TextUtils.isEmpty(row.getState())) {
+            return TextUtils.isEmpty(target.getState());
+        }
+        return row.getState().equals(target.getState());
+    }
 }
